The code that puts the loyalty FAQ content on screen is harder to read than its job requires. HTML rendering repeats the same call in two branches, image loading sits inside two nested conditions, library classes are written with their full package names in the middle of expressions, and the slot mapping and image request pass bare numbers that say nothing about their purpose. Make this code flat and self-explanatory, so that a maintainer can see what each path does and change it in one place. What appears on screen, and every existing call, must stay the same.

The rendering side of this screen has four functions that matter here: `bindPageContent`, `handlePageResponse`, `bindHtmlContent` and `loadItemImage`. Each does something small, but each is written so that the reader has to work out the intent from nested blocks, repeated calls or unexplained numbers. I see no wrong result in them, so this is purely a change of idiom, and the main constraint is that nothing observable moves.

The clearest case is `bindHtmlContent`. The only real decision is which string to render: the content as it stands when it contains `PROPOSITION_65`, or the result of `HtmlUtils.replaceLinks` otherwise. The present code instead puts a complete `view.setHtml` call in each branch, and each call builds its own `HtmlAssetsImageGetter` through the full package name. Anyone who wants a different image getter has to make the same correction twice, and missing one branch would affect only some texts.

In Kotlin, `if` is an expression, so the choice can be the value of `htmlString`, followed by a single `setHtml` call. For a text that contains `PROPOSITION_65`, the present code passes that text to `setHtml` untouched, and the new code assigns `content` to `htmlString` and passes the same text. For `<p>Earn points</p>`, which lacks the marker, both versions call `replaceLinks` once and pass on whatever it returns.

The position of the `try` matters in that function. An `IndexOutOfBoundsException` can come from `replaceLinks` as well as from `setHtml`, and the catch covers both today. If I computed `htmlString` above the `try` to shorten the block, an exception from `replaceLinks` would escape to the caller. The assignment therefore stays inside the `try`, directly before the call that uses it.

`loadItemImage` has the deepest nesting. It tests whether the context is an `Activity`, then reads the display size, then tests whether the width is non-zero, and only the innermost block does the work. The explicit `context != null` check is also redundant, because `is Activity` is already false for null. Two early exits express the same conditions: a safe cast with `?: return` for the context, and a return when the width is 0. The request then stands at the top level of the function, and each exit has its reason beside it.

The exits cover the same cases as the nested conditions. With an application context, the present code skips the outer block and requests nothing; the safe cast gives null and the function returns. With an activity whose display reports a width of 0, the present code reads the size and skips the load, and the new code returns at the same point. With a width of 1080, both versions go on to request the image at 1080 pixels wide.

The height in that request is `Int.MIN_VALUE`, which looks like a mistake until one knows the Glide convention. Glide defines `Target.SIZE_ORIGINAL` with exactly that value to mean that the dimension is not constrained to a given size. For the 1080 example, the override is 1080 by -2147483648 before and after; only the name differs. Using the library's own constant is better than defining a local one, because it leads the reader to Glide's documentation of the behaviour.

One detail in the Glide chain is easy to disturb by accident. The present code calls `Glide.with(view.context)`, whose argument has the static type `Context`. Once there is a local `activity`, passing it would look tidier, but it would select the `Activity` overload of `with`. The two probably end up at the same request manager on the main thread, but that depends on the Glide version, and the change does not need it. I keep `view.context` as the argument.

A view whose context is a wrapper around an activity, such as a themed wrapper, gets no image today because the wrapper itself is not an `Activity`. Unwrapping it might be a sensible improvement, but it would make images appear where none appear now. That is a behavioural decision which deserves its own discussion, so the cast deliberately tests the same object as the present check.

The placeholder drawable is the bare number 2131231343, and the three `map` calls pass 53, 27 and 55. I give each a private constant named after its role, with the value unchanged. The adapter numbers are probably data binding variable ids, so symbolic references to the generated ids would be preferable in the long run, and the same goes for the drawable. That requires checking which generated names correspond to these values, and a wrong guess could fail when an item is bound rather than at compile time. Named constants make the dependency visible without taking that risk.

The constants belong in the companion object beside `TAG`, because `bindPageContent` can read them from the instance and `loadItemImage` can read them from its static context. They are `private const val` of type `Int`, as the literals are, so the same overloads are chosen and no new public member appears. The comment in `bindPageContent` speaks of the number paired with each layout, so it should speak of the constant instead. The rest of that comment, about matching by class, still holds.

`handlePageResponse` compares `allSlotData.size` with 0 and puts the normal path in an `else`. `isEmpty()` says the same thing directly, and handling the empty page first with a return matches the shape of `loadItemImage`. For an empty list, both versions call `displayFAQErrorContent` and never reach `bindPageContent`; for a list with two slots, both bind that list and leave the message alone. Holding the list in a local also means the property is read once instead of twice, which makes no difference if it is an ordinary getter, as it probably is.

The signatures must not move. The generated binding classes call `bindHtmlContent` and `loadItemImage` as static methods of `LoyaltyFAQActivity`, so both keep `@JvmStatic`, their parameter types and their names. `LoyaltyFAQFunction` refers to `handlePageResponse` and `handlePageError` by name, which is a reason to simplify the body of the first without renaming it or splitting its parameters. The imports for `Glide`, `RequestOptions`, `Target` and `HtmlAssetsImageGetter` bring in only libraries that the code already uses through qualified names.

Tests should pin the branches rather than the layout of the code. For HTML, a text with the marker must reach `setHtml` unaltered, a text without it must arrive after link replacement, and an `IndexOutOfBoundsException` from either call must not reach the caller. For images, a non-activity context and a zero width must each start no request, while a non-zero width must produce an override of that width and `Target.SIZE_ORIGINAL`. For the page, an empty list must show the message, and a non-empty list holding all three slot types must bind each one with its existing layout and number.

@@ -35,8 +35,12 @@
 import com.bridabex.android.utils.HtmlUtils
 import com.bridabex.android.utils.ProductImageUtils
 import com.bridabex.android.utils.SnackBarUtil
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 import javax.inject.Inject
+import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -113,12 +117,12 @@
 
     private fun bindPageContent(allSlotData: ArrayList<SymphonySlotDataResponse>) {
         // Each element of allSlotData is matched by its class to one of three layouts, and the
-        // number paired with each layout is passed to BaseAdapter unchanged.
+        // constant paired with each layout is passed to BaseAdapter unchanged.
         BaseAdapter
             .with(allSlotData)
-            .map(SymphonyImagesResponse::class.java, R.layout.view_symphony_images, 53)
-            .map(MelodyHeroResponse::class.java, R.layout.view_melody_hero, 27)
-            .map(SymphonyPageContentResponse::class.java, R.layout.view_symphony_page_content, 55)
+            .map(SymphonyImagesResponse::class.java, R.layout.view_symphony_images, SYMPHONY_IMAGES_BINDING_ID)
+            .map(MelodyHeroResponse::class.java, R.layout.view_melody_hero, MELODY_HERO_BINDING_ID)
+            .map(SymphonyPageContentResponse::class.java, R.layout.view_symphony_page_content, SYMPHONY_PAGE_CONTENT_BINDING_ID)
             .into(binding.loyaltyInfoRecycler)
     }
 
@@ -127,12 +131,13 @@
     }
 
     private fun handlePageResponse(pageResponse: SymphonyPageResponse) {
+        val allSlotData = pageResponse.allSlotData
         // With zero slots, only the message is shown and the recycler gets no adapter.
-        if (pageResponse.allSlotData.size == 0) {
+        if (allSlotData.isEmpty()) {
             displayFAQErrorContent()
-        } else {
-            bindPageContent(pageResponse.allSlotData)
-        }
+            return
+        }
+        bindPageContent(allSlotData)
     }
 
     private fun handlePageError(throwable: Throwable) {
@@ -143,6 +148,19 @@
 
     companion object {
         private val TAG = LoyaltyFAQActivity::class.java.name
+
+        /**
+         * Numbers that BaseAdapter receives together with the layout of each slot type.
+         */
+        private const val SYMPHONY_IMAGES_BINDING_ID = 53
+        private const val MELODY_HERO_BINDING_ID = 27
+        private const val SYMPHONY_PAGE_CONTENT_BINDING_ID = 55
+
+        /**
+         * Resource id of the drawable that an image view shows while its image is loading.
+         */
+        private const val IMAGE_PLACEHOLDER_RES_ID = 2131231343
+
         /**
          * Content that contains this text is rendered without link replacement.
          */
@@ -154,12 +172,12 @@
             // Only an IndexOutOfBoundsException from replaceLinks or setHtml is caught. Any other
             // exception still propagates.
             try {
-                if (content.contains(PROPOSITION_65)) {
-                    view.setHtml(content, org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter(view))
+                val htmlString = if (content.contains(PROPOSITION_65)) {
+                    content
                 } else {
-                    val htmlString = HtmlUtils.replaceLinks(content)
-                    view.setHtml(htmlString, org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter(view))
+                    HtmlUtils.replaceLinks(content)
                 }
+                view.setHtml(htmlString, HtmlAssetsImageGetter(view))
             } catch (e: IndexOutOfBoundsException) {
                 // The event is posted as sticky, so a subscriber that registers later still
                 // receives it.
@@ -170,21 +188,26 @@
 
         @JvmStatic
         fun loadItemImage(view: ImageView, url: String) {
-            val context = view.context
             // Only an Activity gives access to windowManager; for any other context, no image is
             // loaded.
-            if (context != null && context is Activity) {
-                val size = Point()
-                context.windowManager.defaultDisplay.getSize(size)
-                // A zero display width skips the load. Otherwise the image is requested at the
-                // full display width.
-                if (size.x != 0) {
-                    com.bumptech.glide.Glide.with(view.context)
-                        .load(ProductImageUtils.setUrlProtocol(url))
-                        .apply(com.bumptech.glide.request.RequestOptions().override(size.x, Int.MIN_VALUE).placeholder(2131231343))
-                        .into(view)
-                }
+            val activity = view.context as? Activity ?: return
+
+            val displaySize = Point()
+            activity.windowManager.defaultDisplay.getSize(displaySize)
+            val displayWidth = displaySize.x
+            // A zero display width skips the load.
+            if (displayWidth == 0) {
+                return
             }
+
+            // The image is requested at the full display width, with no fixed height.
+            val requestOptions = RequestOptions()
+                .override(displayWidth, Target.SIZE_ORIGINAL)
+                .placeholder(IMAGE_PLACEHOLDER_RES_ID)
+            Glide.with(view.context)
+                .load(ProductImageUtils.setUrlProtocol(url))
+                .apply(requestOptions)
+                .into(view)
         }
     }
 }
